In the right and left layouts of the flight list, an overnight flight shows only its arrival clock time, so 00:35 reads as if it were on the departure day. Arrivals on a different date should show their day of month; same-day arrivals should look as now.

The right and left layouts fill aTimeTv1 and aTimeTv2 with index 1 of the arrival time split on a space, which is the clock time alone. The date part is thrown away, and none of the other texts bound next to it (departure time, airline with flight number, price) say anything about the day. For a flight with departure "2024-03-07 22:10" and arrival "2024-03-08 00:35", both layouts show 22:10 and 00:35. The traveller has to work out that the arrival is after midnight, and for a longer gap cannot tell at all. Callers switch to layout 1 in the double and transfer lists, where people line up two flights, so this matters there.

I want the date to appear only when it differs from the departure date. Both layouts need the same text, so one small helper, getCompactArrTime, builds it. With the flight above it gives "08日 00:35". With arrival "2024-03-07 23:50" the date parts are equal and it returns "23:50", exactly what the present lines produce.

A fixed next-day word would be shorter, but it would be wrong for an arrival two days later, or for one on an earlier local date after crossing the date line. Counting days would need date parsing and a decision about malformed values. The day of month is right in every one of these cases and comes straight from the string. I take what follows the last hyphen, so a date part without hyphens is shown whole and does not throw. The space between date and time is still required, as it is today.

A test should pin the same-day case, the overnight case, and a month end, where arrival on "2024-04-01" gives "01日" before the time. The longer text is the one risk: whether it fits the narrow layouts without wrapping still has to be checked on a small screen. Departure time, flight info and price in both layouts keep their present bindings.

@@ -333,12 +333,12 @@
         // The right and left layouts are bound on every pass even while hidden, so changing
         // showType needs only a redraw.
         holder.dTimeTv1.setText(listsBean.getDpt_time().split(" ")[1]);
-        holder.aTimeTv1.setText(listsBean.getArr_time().split(" ")[1]);
+        holder.aTimeTv1.setText(getCompactArrTime(listsBean));
         holder.infoTv1.setText(listsBean.getAirline_name() + " " + listsBean.getFlight_no());
         holder.priceTv1.setText(listsBean.getCabin_infos().get(0).getPrice().replaceAll("\\.0+$", ""));
 
         holder.dTimeTv2.setText(listsBean.getDpt_time().split(" ")[1]);
-        holder.aTimeTv2.setText(listsBean.getArr_time().split(" ")[1]);
+        holder.aTimeTv2.setText(getCompactArrTime(listsBean));
         holder.infoTv2.setText(listsBean.getAirline_name() + " " + listsBean.getFlight_no());
         holder.priceTv2.setText(listsBean.getCabin_infos().get(0).getPrice().replaceAll("\\.0+$", ""));
 
@@ -381,6 +381,21 @@
             holder.activity_recycler_view.setAdapter(activityAdapter);
         }
         return view;
+    }
+
+    /**
+     * Arrival text for the right and left layouts. An arrival on the departure date gives only the
+     * time, such as "23:50". On any other date the day of month comes first, such as "08日 00:35".
+     */
+    private static String getCompactArrTime(PlaneSearchResponse.FlightInfosBean flightInfosBean) {
+        String dptDate = flightInfosBean.getDpt_time().split(" ")[0];
+        String[] arrParts = flightInfosBean.getArr_time().split(" ");
+        if (TextUtils.equals(dptDate, arrParts[0])) {
+            return arrParts[1];
+        }
+        // Without a hyphen lastIndexOf gives -1, and the whole date part is shown.
+        String arrDay = arrParts[0].substring(arrParts[0].lastIndexOf("-") + 1);
+        return arrDay + "日 " + arrParts[1];
     }
 
     /**
